When more than five crash reports are waiting, uploadCrashReports sends only the first five, yet a confirmed success deletes every waiting report. The rest are lost without ever reaching the server, and they may describe the very crashes we need to see. Every waiting report should be delivered, still at most five per request and in the same order, each further request going out only after the previous one is confirmed. A report may be deleted only once its own request succeeds. Respect restricted data processing between requests, and don't let repeated uploads work through the backlog in parallel. Existing uses of ReportSentCallback must keep working.

The fault sits in the last few lines of uploadCrashReports. The loop fills reportsToSend from index 0 up to min(sortedReports.size, 5), so the request never carries more than five reports. The callback for that same request, however, is built as ReportSentCallback(sortedReports), which is the whole sorted list. What goes out and what gets cleared are two different sets as soon as more than five reports are waiting.

Eight stored reports make this concrete. Under the present lines, indexes 0 to 4 go into the array and the callback holds all eight. When the response has no error and its success flag is true, reports.forEach { it.clear() } runs over eight reports. Five have been delivered, and the ones at indexes 5, 6 and 7 are cleared without having been in any request. With three stored reports both sets are the same, which is why the mismatch is easy to overlook.

The smallest cure is to hand the callback only the five reports that were sent. That stops the loss, but the other three then wait until something calls uploadCrashReports again. The upload is started from enable(), which the application calls, probably once at startup, so a backlog would shrink by five per launch at best. Since the reports are already loaded and sorted in memory, I prefer to go on until the backlog is empty.

Raising the limit or dropping it would also empty the backlog in one go, but the five looks like a deliberate bound on request size, and I have no grounds to assume the server accepts more. I keep it as the size of one batch and give it a name, MAX_REPORTS_PER_REQUEST. The "crash_reports" key and the shape of the array stay as they are, so each single request looks just like today's.

Sending all batches at once in a loop is the other obvious route. I decide against it because it opens several requests together, and if the device is offline they all fail together. Chaining is calmer: the next batch goes out only when the previous one is confirmed. A failed request therefore ends the pass, its batch and all later ones stay stored, and the next upload call picks them up.

The state of such a pass is small: the sorted list, the position reached and a number identifying the pass. I put it in a private class, UploadRun, inside the companion. Its sendFrom takes a start index, computes the end with min, and uses subList for the batch. The same batch object feeds both the JSONArray and the callback, so what is sent and what is cleared cannot drift apart again.

For eight reports the new flow starts with sendFrom(0), where end is 5 and the batch is indexes 0 to 4. After confirmation those five are cleared and continueFrom(5) runs. Since 5 is less than 8, sendFrom(5) follows, with end equal to 8 and a batch of indexes 5 to 7. Once that is confirmed, three more reports are cleared, and continueFrom(8) returns because nothing is left. Two requests, eight delivered, eight cleared.

The empty case deserves care because the present comment spells it out: with no reports, an empty array is still passed to sendReports. I keep that. With zero reports sendFrom(0) gives end 0, an empty subList and an empty array, exactly one call as now. Should a confirmation arrive for it, continueFrom(0) stops at once, since 0 is not less than the size of 0. There is no way for the empty list to loop.

ReportSentCallback needs a way to tell the run to go on. I give it a second constructor parameter, onConfirmed, called right after the reports are cleared and inside the same condition. An error, a missing flag or a false flag therefore neither clears nor continues. The callback knows nothing about batches; it reports a confirmation and the run decides what that means.

That class is public and is already constructed elsewhere with just a list, in the tests among other places perhaps. The new parameter therefore defaults to a function that does nothing, and a callback built the old way still clears its list on success and leaves it alone otherwise. I also mark the constructor with @JvmOverloads so that the one-argument constructor still exists for Java code and for anything compiled against it.

A chain lives longer than a single request, and that brings a new concern. uploadCrashReports runs on every enable() call while automatic event logging is on, even when the handler is installed, so a second call can arrive while an earlier pass still has batches to go. Both would then work through the same stored reports side by side and send many of them twice. Today one call makes only one request, so the overlap is limited to five reports; without some guard the chaining would widen it to the whole backlog.

A busy flag that turns away the second call is tempting, but it has to be reset on every path. If sendReports ever returns without invoking the callback, which is possible for an empty array, the flag would stay set and block retries until the process ends. I use a counter instead. Each upload takes the next number from latestRun before listing the files, and an older run whose number no longer matches stops before its next batch. Nothing can get stuck. The batch already in flight may still be sent twice, as can happen today, and a tiny window remains between the comparison and the next send; I accept both. An AtomicInteger is enough, because callbacks and upload calls may well arrive on different threads.

Restricted data processing is checked at the top of uploadCrashReports, and there it covers the only request made today. With several requests spread over time, the setting may change while one is open. continueFrom therefore reads Utility.isDataProcessingRestricted again and leaves the remaining reports stored if it is set. I place the check there rather than in sendFrom, because the first batch follows directly on the existing check and should behave just as it does now.

A test should pin down the mismatch first: with eight stored reports, confirm the first request and assert that exactly five are gone and a second request carries the other three. Then fail the second request and assert that those three remain. Further cases worth having are exactly five reports giving a single request, a second upload call stopping the older run after its open batch, and the restriction being switched on between two batches. The existing expectations for a callback built from a list alone should hold without alteration.

@@ -4,7 +4,8 @@
  * CrashHandler once as the process-wide default handler and keeps the previous one.
  * uncaughtException saves a report for SDK-related exceptions and then passes every exception on
  * to that previous handler, if there was one. uploadCrashReports loads, filters and sorts the
- * stored reports, and ReportSentCallback clears its reports only after a confirmed success.
+ * stored reports and starts an UploadRun, which sends them in batches. ReportSentCallback clears
+ * the reports of its own batch only after a confirmed success and then lets the run go on.
  */
 package app.crashreport
 
@@ -18,6 +19,7 @@
 import com.facebook.internal.instrument.InstrumentUtility
 import org.json.JSONArray
 import org.json.JSONException
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.min
 
 // klasa crash handler-a
@@ -49,6 +51,13 @@
         // handler
         private var instance: CrashHandler? = null
 
+        // maksymalna liczba reportów w jednym requeście
+        private const val MAX_REPORTS_PER_REQUEST = 5
+
+        // Number of the newest upload run. An older run compares its own number with this one
+        // before each further batch and stops when it has been replaced.
+        private val latestRun = AtomicInteger()
+
         /**
          * Synchronized on the companion, so two concurrent calls cannot both see instance as null
          * and install two handlers.
@@ -58,7 +67,8 @@
             // wysyłanie crash report-ów jeśli włączone
             if (FacebookSdk.getAutoLogAppEventsEnabled()) {
                 // The upload runs on every call, even when the handler is already installed, so
-                // calling enable() again retries pending reports.
+                // calling enable() again retries pending reports. The new run replaces one that is
+                // still going, which sends no further batches.
                 uploadCrashReports()
             }
 
@@ -78,12 +88,20 @@
             Thread.setDefaultUncaughtExceptionHandler(instance)
         }
 
+        /**
+         * Sends all stored reports, at most MAX_REPORTS_PER_REQUEST per request. Reports whose
+         * request is not confirmed stay on disk for the next call.
+         */
         fun uploadCrashReports() {
             // When data processing is restricted, nothing is loaded or sent and stored reports
             // stay on disk.
             if (Utility.isDataProcessingRestricted)
                 return
 
+            // The number is taken before the files are listed, so an older run stops adding
+            // batches from here on and leaves the remaining reports to this run.
+            val runNumber = latestRun.incrementAndGet()
+
             // inicjalizacja zmiennych
             val allReportFiles = InstrumentUtility.listExceptionReportFiles()
             val allReports = allReportFiles.map { InstrumentData.Builder.load(it) }
@@ -94,18 +112,19 @@
             // sortowanie reportow używając comparator
             val sortedReports = okReports.sortedWith(ReportComparator.instance)
 
-            // maksymalnie 5 reportów do wysłania
-            val reportsToSend = JSONArray()
-            // At most five go into the array. With eight valid reports, indexes 0 to 4 are added.
-            // With none, an empty array is still passed to sendReports.
-            for (i in 0 until min(sortedReports.size, 5))
-                reportsToSend.put(sortedReports[i])
-
-            // wysyłanie reportów
-            InstrumentUtility.sendReports("crash_reports", reportsToSend, ReportSentCallback(sortedReports))
-        }
-
-        class ReportSentCallback(private val reports: List<InstrumentData>): GraphRequest.Callback {
+            // wysyłanie reportów paczkami, od pierwszego
+            UploadRun(runNumber, sortedReports).sendFrom(0)
+        }
+
+        /**
+         * Clears the given reports once the server confirms them, so it must only be given reports
+         * that were part of the request. onConfirmed runs after the clearing, and only then. It
+         * does nothing by default, so a callback built from a list alone just clears that list.
+         */
+        class ReportSentCallback @JvmOverloads constructor(
+            private val reports: List<InstrumentData>,
+            private val onConfirmed: () -> Unit = {}
+        ): GraphRequest.Callback {
             override fun onCompleted(response: GraphResponse) {
                 // Clearing needs both no request error and a true success flag. A missing flag
                 // makes getBoolean throw JSONException, which is caught, so nothing is cleared.
@@ -116,9 +135,57 @@
                         response.jsonObject?.getBoolean("success") == true) {
                         // usuń wsyzstko używając report delete
                         reports.forEach { it.clear() }
+
+                        // dopiero teraz można wysłać kolejną paczkę
+                        onConfirmed()
                     }
                 } catch (ex: JSONException) {
                 }
+            }
+        }
+
+        /**
+         * One pass over the reports that were loaded when it started. A run has one open request
+         * at a time, and the next batch goes out only after the previous one is confirmed. A
+         * failed request ends the run and leaves its batch and all later ones stored.
+         */
+        private class UploadRun(
+            private val number: Int,
+            private val reports: List<InstrumentData>
+        ) {
+            fun sendFrom(start: Int) {
+                // koniec paczki, ostatnia może być krótsza
+                val end = min(start + MAX_REPORTS_PER_REQUEST, reports.size)
+                val batch = reports.subList(start, end)
+
+                // With eight reports the first batch holds indexes 0 to 4 and the second 5 to 7.
+                // With none, an empty array is still passed to sendReports.
+                val reportsToSend = JSONArray()
+                batch.forEach { reportsToSend.put(it) }
+
+                // callback dostaje tylko reporty z tej paczki
+                InstrumentUtility.sendReports(
+                    "crash_reports",
+                    reportsToSend,
+                    ReportSentCallback(batch) { continueFrom(end) }
+                )
+            }
+
+            private fun continueFrom(next: Int) {
+                // wszystko wysłane
+                if (next >= reports.size)
+                    return
+
+                // nowszy run przejął resztę reportów
+                if (number != latestRun.get())
+                    return
+
+                // The setting can change while a request is open, so it is read again before each
+                // further batch. The remaining reports then stay on disk.
+                if (Utility.isDataProcessingRestricted)
+                    return
+
+                sendFrom(next)
             }
         }
 
